Caption text on the dimmed tutorial screen can run off the overlay. A word wider than the screen is cut at both ends, a caption anchored away from the middle loses one side, and a long caption low on the screen loses its last lines. Captions should stay inside the overlay: smaller text when they are too wide or too tall for their position, then a shift, with an overlong word split only as a last resort. Wrapping should also stop counting padding spaces, so lines may hold slightly more. Centred captions that already fit on one line must look the same.

The caption code works one line at a time. While the remaining text measures more than bitmapWidth - 20, drawText asks splitText for a leading run of words, draws it at once, moves startingPoint.y down by textLineMargin and cuts the run off the string. Nothing knows how many lines there will be, how wide the widest one is or where the last one lands, so nothing can react when the caption does not fit.

Three failures follow from that. The width test compares against the overlay width but ignores the point's x, although the text is centred on that x. The vertical position only ever grows and is never compared with bitmapHeight. And a single word wider than the limit takes the break branch, which falls through to the final drawText at full width.

Take a density where one dp is one pixel, so the text is 30 px, with an overlay 300 wide and therefore a limit of 280. A one-word caption that measures 340 makes splitText return a lone space, indexOf finds no space, the loop breaks, and the word is drawn around x = 150 from -20 to 320. Twenty pixels vanish on each side. With the new code the size drops in steps of 2 px: at 28 the word measures about 317, at 26 about 295, at 24 it is 272. That is under 280, so it is drawn whole at 24 px.

For height, take an overlay 480 tall, a caption starting at y = 380 and text that needs five lines at full size. The present spacing of 40 puts baselines at 380, 420, 460, 500 and 540, so the last two lines are never seen. If the same text needs four lines at 22 px, the spacing becomes 29 and the baselines are 380, 409, 438 and 467, which leaves 13 px for the descent. Shrinking helps twice here, because smaller text needs fewer lines and each line takes less height.

I therefore want layout separated from drawing. breakIntoLines produces the whole list of lines for the current paint size, fitsBelow judges that list against the overlay, and drawText repeats the two at smaller sizes until the answer is yes or the smallest size is reached. Only then does anything touch the canvas. Patching the existing loop would not do, because by the time it discovers the overflow the earlier lines are already on the bitmap.

Shrinking has to come before moving the caption up or down. The step author chose the point, probably to sit beside a cleared shape, and sliding a tall block upwards could cover the very thing the user is meant to look at. So the block keeps its starting y as long as a smaller size can make it fit, and placeInside moves it only when that fails. The exception is a single line: a slightly low one just needs a nudge, and making it tiny for that would be worse, so fitsBelow applies its height test only to two lines or more.

Sideways the order is different. I considered narrowing the wrap width according to the distance from x to the nearer edge, but a caption anchored close to an edge would then collapse into a column of single words. Moving the block costs less. With the same 300 px overlay, a widest line of 260 and x = 80, the present code draws from -50 to 210. The new centre is 140 and the line covers 10 to 270. All lines share one centre, taken from the widest, so the short last line does not drift out of alignment with the rest.

That clamp must not disturb captions that are already centred. Half the widest line is truncated to an int before the margin is added, and no line exceeds bitmapWidth - 20 once wrapping and cutting are done. So the lower bound never passes the middle of the overlay and the upper bound never falls below it, for odd widths too. A point at bitmapWidth / 2 keeps its x exactly.

The wrapping itself is also stricter than it needs to be. splitText measures the run with a space before and after it, so words that measure 270 with 8 px spaces count as 286 and lose their last word against a limit of 280. The surrounding spaces exist only to make the later substring arithmetic work. With a list of lines that arithmetic disappears and breakIntoLines measures just the words and the spaces between them. Some wrapped captions will therefore break one word later than today, which is a change people can notice and which I want. It also replaces the recursion that starts over with one word fewer after every miss.

Text that fits on one line at full size goes through breakIntoLines untouched, including any spaces at its ends, and is drawn at the same size. Unless its point puts it over an edge, its position is unchanged too. Empty text measures zero and takes that same route. Repeated spaces inside a wrapped line survive, because the split still yields empty words and they are joined back with a space.

Some words will be too wide even at the smallest size. I put the floor at 0.6 of the full size, which is 18 dp against 30 dp, because smaller text over a dimmed picture is hard to read. At that point cutWideLines breaks the word wherever breakText says the width runs out. A split word is ugly, but every letter is there, which cannot be said of the present result. The guard on the count stops the loop if not even one character fits.

If the block is still taller than the whole overlay at the smallest size, something has to give. placeInside applies the upper bound on y first and the lower bound last, so the first line stays readable and the end of the text is lost. The same lower bound also brings down a caption whose first line would start above the overlay, which today is clipped there.

The paint is shared between captions, so drawText has to reset it to the full size each time; otherwise one long caption would leave the next one small. The full size is read back from the paint in init, which keeps the 30 dp figure in a single place. The spacing is scaled from the existing 40 dp value and starts out equal to it, so an unshrunk caption keeps its line distance to the pixel. The copy of the point remains, and it matters more now that placeInside writes to it as well as the drawing loop. TutorialVideoLesson goes on calling setTargetPoint as before, and neither TargetPoint nor the shape enum needs to change.

A test should pin down the overlong word, which has to end up with every line no wider than bitmapWidth - 20, and the low multi-line caption, whose last baseline plus descent must not pass bitmapHeight. It should also draw a short centred caption after a shrunk one and check that it has the full size and its original point, and confirm that the step's stored point is unmodified afterwards. An off-centre caption with a wide line covers the shared centre.

@@ -5,6 +5,9 @@
  * overlay. setTargetPoint rebuilds the overlay at once from the given shapes, and setScreenBitmap
  * swaps the screen image. Neither one redraws, so callers invalidate afterwards. onDraw paints the
  * screen image and then the overlay through the same padded matrix, so the two line up.
+ *
+ * Captions are laid out as a whole before they are drawn: wrapped, shrunk when they are too big for
+ * their place, and shifted as a last step so that they stay inside the overlay.
  */
 package com.bralero.driver.tutorial;
 
@@ -21,10 +24,19 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bralero.driver.R;
 import com.bralero.driver.BraleRoDriverApplication;
 
 public class TutorialPhoneView extends ImageView {
+
+    // Free space kept on the left and on the right of a caption, in overlay pixels.
+    private static final int CAPTION_MARGIN_PX = 10;
+    // The smallest caption size as a part of the full one, and the number of steps down to it.
+    private static final float CAPTION_MIN_SCALE = 0.6f;
+    private static final int CAPTION_SHRINK_STEPS = 6;
 
     private Bitmap screenBitmap; // dashboard, new order, trop to client, etc
     private Paint blackPaint,
@@ -43,6 +55,12 @@
      * 23 dp left and 77 dp top, converted to pixels.
      */
     private int bitmapWidth, bitmapHeight, topPaddingMatrixPx, leftPaddingMatrixPx;
+    /**
+     * Caption sizes in pixels: the full text size, the smallest one allowed, and how much each
+     * attempt to fit a caption takes off.
+     */
+    private float captionTextSizePx, captionMinTextSizePx, captionTextStepPx;
+    private int captionMaxWidth; // overlay width without the margins
     private Canvas bitmapCanvas;
     private Bitmap bitmapToDraw, scaledBitmap;
     private Bitmap.Config bitmapConfig;
@@ -82,6 +100,11 @@
         textPaint.setColor(getResources().getColor(R.color.textColorWhite));
         textPaint.setTextSize(BraleRoDriverApplication.getAppComponent().utils().dpToPx(30));
         textPaint.setTextAlign(Paint.Align.CENTER);
+
+        // drawText changes the paint's size, so the full size is remembered here.
+        captionTextSizePx = textPaint.getTextSize();
+        captionMinTextSizePx = captionTextSizePx * CAPTION_MIN_SCALE;
+        captionTextStepPx = (captionTextSizePx - captionMinTextSizePx) / CAPTION_SHRINK_STEPS;
 
         blackPaint = new Paint();
         blackPaint.setColor(getResources().getColor(R.color.backgroundColorBlack));
@@ -170,10 +193,10 @@
 
 
     /**
-     * Breaks the caption into lines no wider than bitmapWidth - 20 px and draws each one centered
-     * on the point's x, moving down 40 dp per line. Each pass asks splitText for the longest run
-     * of leading words that fits, draws it and cuts it off the text. The remainder is drawn last
-     * once it fits.
+     * Breaks the caption into lines no wider than captionMaxWidth and draws them centered on the
+     * point's x, moving down 40 dp per line at full text size. A caption that is too wide, or too
+     * tall for the room below the point, is laid out again with smaller text and spacing. What
+     * still does not fit at the smallest size is cut inside words and moved into the overlay.
      */
     private void drawText(Canvas canvas, TutorialUtil.TargetPoint point) {
 
@@ -184,64 +207,133 @@
 
         int textLineMargin = (int) BraleRoDriverApplication.getAppComponent().utils().dpToPx(40);
 
-        while (textPaint.measureText(text) > bitmapWidth - 20) {
-
-            int words = text.split(" ").length;
-
-            String splitText = splitText(text, words);
-
-            if (splitText.trim().isEmpty()) {
-                // The first word alone is too wide, so it gets a line of its own.
-                int space = text.indexOf(' ', 1);
-                if (space < 0) {
+        // The previous caption may have left a smaller size in the paint.
+        float textSize = captionTextSizePx;
+        textPaint.setTextSize(textSize);
+
+        List<String> lines = breakIntoLines(text);
+        int lineMargin = textLineMargin;
+
+        // Shrinking is tried before moving, because a moved caption may cover a hole.
+        while (textSize > captionMinTextSizePx
+                && !fitsBelow(lines, startingPoint.y, lineMargin)) {
+            textSize = Math.max(captionMinTextSizePx, textSize - captionTextStepPx);
+            textPaint.setTextSize(textSize);
+            lines = breakIntoLines(text);
+            lineMargin = Math.round(textLineMargin * textSize / captionTextSizePx);
+        }
+
+        lines = cutWideLines(lines);
+        placeInside(startingPoint, lines, lineMargin);
+
+        for (String line : lines) {
+            canvas.drawText(line, 0, line.length(), startingPoint.x, startingPoint.y, textPaint);
+            startingPoint.y += lineMargin;
+        }
+    }
+
+
+    /**
+     * Fills each line with as many words as fit at the paint's current size. A word that is too
+     * wide by itself gets a line of its own and stays too wide. Text that fits on one line is
+     * returned as it is.
+     */
+    private List<String> breakIntoLines(String text) {
+
+        List<String> lines = new ArrayList<String>();
+
+        if (textPaint.measureText(text) <= captionMaxWidth) {
+            lines.add(text);
+            return lines;
+        }
+
+        String line = "";
+
+        for (String word : text.split(" ")) {
+            String longerLine = line.isEmpty() ? word : line + " " + word;
+
+            if (line.isEmpty() || textPaint.measureText(longerLine) <= captionMaxWidth) {
+                line = longerLine;
+            } else {
+                lines.add(line);
+                line = word;
+            }
+        }
+
+        lines.add(line);
+        return lines;
+    }
+
+
+    /**
+     * Cuts lines that are still too wide at the character where the width runs out. Lines that fit
+     * are kept as they are.
+     */
+    private List<String> cutWideLines(List<String> lines) {
+
+        List<String> result = new ArrayList<String>();
+
+        for (String line : lines) {
+            String rest = line;
+
+            while (textPaint.measureText(rest) > captionMaxWidth) {
+                int count = textPaint.breakText(rest, true, captionMaxWidth, null);
+                if (count <= 0 || count >= rest.length()) {
                     break;
                 }
-                // A leading space gives this piece the same form as splitText's result, which the
-                // cut below relies on.
-                splitText = " " + text.substring(0, space + 1);
+                result.add(rest.substring(0, count));
+                rest = rest.substring(count);
             }
-
-            canvas.drawText(splitText, 0, splitText.length(), startingPoint.x, startingPoint.y,
-                    textPaint);
-
-            startingPoint.y += textLineMargin;
-
-            // The piece has one extra leading space, so its length minus one is the count of
-            // characters consumed. For text "go to map more" and piece " go to map ",
-            // substring(10) leaves "more".
-            text = text.substring(splitText.length() - 1);
-        }
-
-        canvas.drawText(text, 0, text.length(), startingPoint.x, startingPoint.y, textPaint);
-    }
-
-
-    /**
-     * Returns " " plus the first words words of text, each followed by a space, retrying with one
-     * word fewer whenever the measured result exceeds bitmapWidth - 20. With words at 0 the loop
-     * does not run and the result is a lone space, which drawText reads as meaning the first word
-     * alone is too wide.
-     */
-    private String splitText(String text, int words) {
-
-        if (words < 0) {
-            return text;
-        }
-
-        String[] s = text.split(" ");
-
-        String splitText = " ";
-
-        for (int i = 0; i < words; i++) {
-
-            splitText += s[i] + " ";
-
-            if (textPaint.measureText(splitText) > bitmapWidth - 20) {
-                return splitText(text, words - 1);
-            }
-        }
-
-        return splitText;
+            result.add(rest);
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Tells whether the lines fit the overlay when the first baseline is at firstBaseline. The
+     * height of a single line is not checked, since moving it a little is better than shrinking it.
+     */
+    private boolean fitsBelow(List<String> lines, int firstBaseline, int lineMargin) {
+
+        if (widestLine(lines) > captionMaxWidth) {
+            return false;
+        }
+
+        int lastBaseline = firstBaseline + (lines.size() - 1) * lineMargin;
+
+        return lines.size() == 1 || lastBaseline + textPaint.descent() <= bitmapHeight;
+    }
+
+
+    private float widestLine(List<String> lines) {
+
+        float widest = 0;
+
+        for (String line : lines) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+
+        return widest;
+    }
+
+
+    /**
+     * Moves start, the center of the first baseline, by the least amount that brings all lines into
+     * the overlay. If they are taller than the overlay, the first line wins and the end is lost.
+     */
+    private void placeInside(Point start, List<String> lines, int lineMargin) {
+
+        // Rounded down, so a caption at the middle of the overlay never moves sideways.
+        int minX = CAPTION_MARGIN_PX + (int) (widestLine(lines) / 2);
+        int maxX = bitmapWidth - minX;
+        start.x = Math.max(minX, Math.min(start.x, maxX));
+
+        int minY = (int) Math.ceil(-textPaint.ascent());
+        int maxY = (int) Math.floor(bitmapHeight - textPaint.descent())
+                - (lines.size() - 1) * lineMargin;
+        start.y = Math.max(minY, Math.min(start.y, maxY));
     }
 
 
@@ -310,6 +402,7 @@
         bitmapWidth = src_bitmap.getWidth();
         bitmapHeight = src_bitmap.getHeight();
         bitmapConfig = src_bitmap.getConfig();
+        captionMaxWidth = bitmapWidth - 2 * CAPTION_MARGIN_PX;
     }
 
     public int getBitmapWidth() {
